The search screen only reacts to an Enter key event. Many on-screen keyboards never send one: their action key reports an editor action instead, so tapping it does nothing and there is no way to search. Enter on an empty or all-blank field also opens the results screen with an empty "key". Searching should work from the keyboard's own search or done key as well as from a hardware Enter. Blank input should give a short hint and stay on this screen. One press should still open the results screen only once.

Right now `initSearchBar` puts a single `View.OnKeyListener` on `mEtSearch`. Whenever `keyCode` is `KeyEvent.KEYCODE_ENTER` and `hasStartActivity` is false, it sets the flag, trims the text and starts `SearchResultActivity` with the trimmed text as the "key" extra. It then returns false so the EditText still handles the key itself. The action of the event is ignored, so key-down and key-up both reach the check. Only the flag keeps the second one from launching again.

The first gap is the soft keyboard. An input method's action button usually arrives through `TextView.OnEditorActionListener` as an action id such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, not as a `KEYCODE_ENTER` key event. The screen has no editor action listener, so on those keyboards the action key does nothing. The field also never declares that its action is a search, so the keyboard shows a generic key. Whether the layout marks the field single-line I still have to check. `setImeOptions` only takes effect on a single-line field, so I set `setSingleLine(true)` in code as well. A search box has no use for line breaks, and this also stops Enter from putting a newline into the query if the layout was multi-line.

The second gap is blank input. The key is `mEtSearch.getText().toString().trim()`, and nothing checks it before `startActivity`. Take the text "   " and press Enter. Today the flag goes true and `SearchResultActivity` opens with "key" set to "". The results screen probably has nothing useful to show for that. With the change, the same press shows a short Toast asking for a search term, leaves the flag false, and starts nothing. The user can type a word and press again at once, without leaving and coming back to reset the flag.

For a normal query nothing changes. With " 足球 " in the field, Enter starts `SearchResultActivity` with "key" set to "足球" both before and after. The same trim, the same extra name, the same `slide_in_right`/`slide_out_left` transition. The difference is that a tap on the keyboard's search key now does the same thing, where before it did nothing.

With two entry points, I move the launch into one private method, `startSearch`. It checks the flag, trims, rejects blank text, sets the flag, hides the keyboard and starts the activity with the existing animation. Keeping the launch code in both listeners would invite the two copies to drift apart, and the flag has to be checked in one place anyway. The method needs `InputMethodManager` (through `Context.INPUT_METHOD_SERVICE`) and `Toast`, so those imports come in along with `EditorInfo`.

I also thought about dropping the key listener and relying only on the editor action listener. A single-line TextView passes a hardware Enter to its editor action listener with `IME_NULL` and the key event. I keep the key listener for hardware keys and for input methods that send a real Enter key, because that path works today and I do not want to depend on how each device routes Enter. Instead I make the two listeners split the work cleanly. The key listener only reacts to `ACTION_DOWN` of Enter. The editor action listener only reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and returns false for anything else, including the `IME_NULL` calls that come with a hardware Enter. Returning false there lets the TextView keep its normal handling of those events.

That split matters most for blank input. If the key listener still ran on key-up, or the editor listener also took `IME_NULL`, one press of Enter on an empty field would show the Toast two or three times, because a blank query never sets the flag. With down-only on one side and real IME actions only on the other, each press reaches `startSearch` once.

The flag still has a job. Key repeat while Enter is held, or a quick second tap while the slide transition is running, would otherwise stack several `SearchResultActivity` instances. `startSearch` returns at once while `hasStartActivity` is true, and `onResume` still clears it. I update the comments on the field, in `onResume`, and in the header so they speak of starting a search rather than of Enter alone. The old comment in the key listener about key-down and key-up no longer matches the code and has to change.

Hiding the keyboard before the transition belongs to the same feature. When the search starts from the soft keyboard, the keyboard would otherwise stay up over the sliding transition and could still be showing when the user comes back. `hideSoftInputFromWindow` with the field's window token is the standard call. It does nothing when no keyboard is showing, so the hardware path is unaffected.

Callers are not affected. `NewsActivity` still starts this screen with a plain intent. No public names change. The "key" extra keeps its name and its trimmed value. The back transition in `onBackPressed` is not part of this work.

A test should pin down four things. First, an editor action of `IME_ACTION_SEARCH` with text " 足球 " starts `SearchResultActivity` with "key" equal to "足球". Second, a key-down Enter followed by a key-up Enter starts it exactly once. Third, Enter or the search action on "" or "   " starts nothing and leaves the screen able to search as soon as text is typed. Fourth, after `onResume` a new search can be started again.

@@ -1,22 +1,27 @@
 /*
  * Search entry screen: a text field with a clear button that appears only while the field has
- * text. Pressing Enter opens SearchResultActivity with the trimmed text as the "key" extra. A flag
- * stops repeated launches until this screen is resumed again.
+ * text. Pressing Enter, or the soft keyboard's search/done key, opens SearchResultActivity with
+ * the trimmed text as the "key" extra; blank text only shows a hint. A flag stops repeated
+ * launches until this screen is resumed again.
  */
 package activity.news;
 
 import activity.BaseActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretra.qzt.R;
 
@@ -27,7 +32,7 @@
 	Activity activity;
 	/**
 	 * Set when a search is launched and cleared in onResume, so a launch happens only once per
-	 * visit to this screen.
+	 * visit to this screen, whether it came from a key event or from the keyboard's action key.
 	 */
 	private boolean hasStartActivity = false;
 
@@ -47,6 +52,10 @@
 
 		mEtSearch = (EditText)findViewById(R.id.searche_et);
 		mBtnClearSearchText = (ImageButton)findViewById(R.id.searche_clean);
+
+		// A single-line field lets the soft keyboard show a search key for this text field.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mEtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -80,27 +89,63 @@
 		mEtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// onKey fires for both the key-down and the key-up of Enter; the flag lets only
-				// the first of them start the results screen.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && !hasStartActivity) {
-					hasStartActivity = true;
-					String searchKey = mEtSearch.getText().toString().trim();
-					Intent intent = new Intent(activity, SearchResultActivity.class);
-					intent.putExtra("key", searchKey);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// onKey fires for both the key-down and the key-up of Enter; only the key-down
+				// starts a search, so one press is handled once.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
 				}
 				// Returning false leaves the key event to the EditText's own handling.
 				return false;
 			}
 		});
 
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Many soft keyboards report their action key here instead of sending Enter.
+				// Hardware Enter arrives with IME_NULL and is left to the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens SearchResultActivity with the trimmed text as the "key" extra. Blank text only shows
+	 * a hint; otherwise nothing starts again until onResume clears hasStartActivity.
+	 */
+	private void startSearch() {
+		if (hasStartActivity) {
+			return;
+		}
+		String searchKey = mEtSearch.getText().toString().trim();
+		if (searchKey.length() == 0) {
+			Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hasStartActivity = true;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+
+		Intent intent = new Intent(activity, SearchResultActivity.class);
+		intent.putExtra("key", searchKey);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The user has come back, so Enter may start a new search.
+		// The user has come back, so Enter or the keyboard's search key may start a new search.
 		hasStartActivity = false;
 	}
 
